The last-transactions handler packs two unrelated jobs into a single invoke method, and the only way to choose between them is a bare integer. Today the fragment builds its adapter with a literal 0, and nothing in the code says what 0 or any other number means. The detail screen's bundle key exists only as a string buried in the click path. I want the two roles named and reachable without magic numbers, the bundle key readable from one place, and each role's logic readable on its own. Behaviour for every existing caller must stay exactly the same.

The class is one Function1 whose behaviour depends on the int handed to its constructor. In invoke, a switch on variant sends 0 to a long block that casts the argument to Transaction, checks it, fetches the activity with requireActivity, finds the NavController for R.id.nav_host_fragment, turns the transaction into Gson JSON and navigates to the detail action with a bundle holding that JSON under "TRANSACTION". Every other value falls into default. That branch casts to PagedList and submits it to fragment.adapter, or reports an uninitialized "adapter". The only documentation of which number means what is the header comment. The only known construction site writes LastTransactionsHandler(this, 0), which reads as nothing at all.

The weakness is not in either behaviour. It is in how the class presents itself. A reader of the fragment cannot tell from the call which role it gets. A reader of invoke has to hold both roles in one method, with locals such as requireActivity, navHandle, args and adapter sharing one scope. The "TRANSACTION" key is the contract with the detail destination, yet it sits inline where no other code can refer to it.

I want to rewrite the dispatch rather than patch around it. The class gains public constants naming the two roles, VARIANT_OPEN_DETAIL as 0 and VARIANT_SUBMIT_LIST as 1, and a public ARG_TRANSACTION holding "TRANSACTION". Two static factories, forTransactionClicks and forPagedLists, build the handler for each role, so future call sites can say what they mean. invoke shrinks to a switch that delegates to two private methods, openDetail and submitList, each holding the body its branch has today almost word for word.

One alternative the code itself suggests is splitting the class into two Lambda subclasses. That would break the existing constructor, and every call that passes an int would have to change, so I keep the single class and the (fragment, int) constructor exactly as they are. Another option is to reject unknown variants. Today any non-zero value means "submit list", and some caller may probably rely on that, so the default branch keeps accepting everything but 0. I only add a comment saying so. The constants document the values I expect. They do not narrow what is accepted.

I have to keep the ordering of checks. Today the cast to Transaction happens before NullChecks.checkParameter. Casting at the call to openDetail keeps that ordering: a null still reaches checkParameter, and a wrong type still fails with a ClassCastException before any navigation. The same holds for the PagedList cast. The remark about requireActivity needing an attached fragment moves into openDetail, with "this branch" reworded as "this role". The remark about a list arriving before the adapter is set stays next to throwUninitialized in submitList. submitList still ends with throw null after throwUninitialized, so the method still compiles as returning Object. The bundle still gets a single Pair, and its key is now the constant, whose value is the same string, so the detail destination reads exactly what it reads today.

The header comment describes the roles by "variant 0" and "any other variant". I rewrite it to name the constants and factories, so it does not fall behind.

For examples: with a Transaction t and new LastTransactionsHandler(fragment, 0), invoke today navigates with R.id.action_nav_main_to_nav_transaction_detail and a bundle mapping "TRANSACTION" to new Gson().toJson(t), then returns Unit. Afterwards the same constructor call, and equally forTransactionClicks(fragment), does exactly that, now through openDetail with the key read from ARG_TRANSACTION. With variant 1 or any other non-zero value and a PagedList while fragment.adapter is still null, both the current and the new code call NullChecks.throwUninitialized("adapter"). Once the adapter is set, both submit the list and return Unit.

A test should pin down that a handler built with 0 and one built with forTransactionClicks behave the same. It should check that ARG_TRANSACTION equals "TRANSACTION", so the detail screen's contract cannot drift. It should also check that an arbitrary non-zero variant, say 7, still routes a PagedList to the adapter. The caller that passes a literal 0 keeps compiling and keeps receiving the click handler. Moving it to the factory is a separate, optional step in the fragment.

@@ -1,8 +1,9 @@
 /*
- * One Function1 type serves two roles on the last-transactions screen, chosen by variant. Variant
- * 0 takes a clicked Transaction, turns it into JSON with Gson and navigates to the transaction
- * detail destination with that JSON under the "TRANSACTION" key. Any other variant takes a
- * PagedList and submits it to the fragment's adapter.
+ * One Function1 type serves two roles on the last-transactions screen, chosen by variant.
+ * VARIANT_OPEN_DETAIL (0, built by forTransactionClicks) takes a clicked Transaction, turns it into
+ * JSON with Gson and navigates to the transaction detail destination with that JSON under the
+ * ARG_TRANSACTION key. Any other variant, VARIANT_SUBMIT_LIST (built by forPagedLists) among them,
+ * takes a PagedList and submits it to the fragment's adapter.
  */
 package app.transactions;
 
@@ -28,6 +29,13 @@
 import util.NavigationUtils;
 
 public final class LastTransactionsHandler extends Lambda implements Function1 {
+    /** Role that opens the detail screen for a clicked Transaction. */
+    public static final int VARIANT_OPEN_DETAIL = 0;
+    /** Role that hands an arriving PagedList to the fragment's adapter. */
+    public static final int VARIANT_SUBMIT_LIST = 1;
+    /** Bundle key under which the detail destination receives the transaction JSON. */
+    public static final String ARG_TRANSACTION = "TRANSACTION";
+
     public final int variant;
     public final LastTransactionsFragment fragment;
 
@@ -37,36 +45,50 @@
         this.fragment = fragment;
     }
 
+    public static LastTransactionsHandler forTransactionClicks(LastTransactionsFragment fragment) {
+        return new LastTransactionsHandler(fragment, VARIANT_OPEN_DETAIL);
+    }
+
+    public static LastTransactionsHandler forPagedLists(LastTransactionsFragment fragment) {
+        return new LastTransactionsHandler(fragment, VARIANT_SUBMIT_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Transaction transaction = (Transaction) obj;
-                NullChecks.checkParameter("transaction", transaction);
-                // requireActivity throws if the fragment is not attached, so this branch has to
-                // run while the fragment sits in an activity.
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                NullChecks.checkExpression("requireActivity()", requireActivity);
-                NavController navHandle = Navigation.findNavController(requireActivity, R.id.nav_host_fragment);
-                Pair[] args = new Pair[1];
-                // The detail destination receives the whole transaction as a JSON string in the
-                // bundle, not just an id.
-                String json = new Gson().toJson(transaction);
-                NullChecks.checkExpression("Gson().toJson(obj)", json);
-                args[0] = new Pair("TRANSACTION", json);
-                NavigationUtils.navigate(navHandle, R.id.action_nav_main_to_nav_transaction_detail, BundleKt.bundleOf(args));
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_OPEN_DETAIL:
+                return openDetail((Transaction) obj);
             default:
-                PagedList pagedListResult = (PagedList) obj;
-                TransactionsAdapter adapter = this.fragment.adapter;
-                if (adapter != null) {
-                    adapter.submitList(pagedListResult);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Reached only when a list arrives before the fragment's adapter field has been
-                // set.
-                NullChecks.throwUninitialized("adapter");
-                throw null;
+                // Every variant other than VARIANT_OPEN_DETAIL receives paged lists.
+                return submitList((PagedList) obj);
         }
     }
+
+    private Object openDetail(Transaction transaction) {
+        NullChecks.checkParameter("transaction", transaction);
+        // requireActivity throws if the fragment is not attached, so this role has to run while
+        // the fragment sits in an activity.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        NullChecks.checkExpression("requireActivity()", requireActivity);
+        NavController navHandle = Navigation.findNavController(requireActivity, R.id.nav_host_fragment);
+        Pair[] args = new Pair[1];
+        // The detail destination receives the whole transaction as a JSON string in the bundle,
+        // not just an id.
+        String json = new Gson().toJson(transaction);
+        NullChecks.checkExpression("Gson().toJson(obj)", json);
+        args[0] = new Pair(ARG_TRANSACTION, json);
+        NavigationUtils.navigate(navHandle, R.id.action_nav_main_to_nav_transaction_detail, BundleKt.bundleOf(args));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object submitList(PagedList pagedListResult) {
+        TransactionsAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.submitList(pagedListResult);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Reached only when a list arrives before the fragment's adapter field has been set.
+        NullChecks.throwUninitialized("adapter");
+        throw null;
+    }
 }
